A dialog opened with its own content view takes its width from the screen once, at the moment it is shown. If the activity stays alive through a rotation or a window resize, the dialog keeps the old width, and showing it again later does not correct it. Nothing limits the height either, so long content can fill the screen from top to bottom. The dialog should stay at 90% of the current screen width, and its content should never be taller than 90% of the screen height. A width that a caller has set afterwards should be left alone.

show(View) hands the view to the window, asks for a WRAP_CONTENT height and computes the width as widthPixels times 0.9. That product is stored as a plain pixel count in the window attributes, so it describes the screen as it was when the method ran. The plain show() only checks the activity and calls super.show(), so it never looks at the width again.

This matters when the activity is not recreated on a configuration change, for example when it handles orientation itself or when its window is resized in multi-window mode. Take a 1080 by 1920 screen: the width becomes 972. After turning to 1920 by 1080 the attributes still say 972, which is about half the screen. With the new lines the same turn gives 1728. Going the other way is worse today: a dialog opened in landscape asks for 1728 on a screen only 1080 wide, where 972 is wanted.

The height has a different cause. WRAP_CONTENT lets the content grow to whatever the window manager offers, so a long text can push the dialog to the full available height and lose its margin. On the portrait screen above, content that wants 3000 pixels should stop at 1728, and after the turn at 972. Content that wants 400 should still get 400, because the limit is a ceiling and not a fixed size.

I could measure the view before showing and write a fixed height into the attributes, but that goes stale as soon as text is loaded into the view or the screen turns, which is the very fault the width has. A small FrameLayout around the content is better. Its onMeasure runs on every layout pass and can lower the offered height, and its onConfigurationChanged is called when the window's configuration changes, so both needs meet in one place. Registering component callbacks on the application would also work, but it needs careful unregistering and may fire before the activity's resources are updated.

In onMeasure I only replace the height spec when it is unspecified or larger than the limit. A smaller offer, such as the space left above a keyboard, passes through untouched. The content goes into the frame with MATCH_PARENT in both directions, which is what a window gives a view passed to setContentView without layout parameters, so ordinary content should measure as before below the limit. A scrolling root simply scrolls inside the smaller area; content that cannot scroll is squeezed or clipped, much as it already is at the full height.

The order inside show(View) matters. Showing the same view twice must keep working, and so must showing a view that was already set directly as the window's content. I therefore put the frame into the window first, which clears the old content, then empty the frame, and only then add the view. One frame is kept per dialog. The visible difference for callers is that the view's parent is now this frame, so code that shows a view and then passes that same view straight to setContentView would first have to detach it. I think that is unlikely, but it is worth checking.

The width also has to be refreshed when the dialog is hidden, the screen turns, and the plain show() brings it back, because a detached frame hears nothing of the change. So show() refreshes it just before super.show(). That refresh has to return early when no frame exists: asking for the decor view before the dialog is created can make a later requestWindowFeature call fail in a subclass, and a dialog that never used show(View) has no width of ours to maintain.

A caller may adjust the window after show(View), say to a width of 600. I remember the last width I applied and refresh only while the attributes still hold that number, so 600 survives both a turn and a later show(). The refresh leaves gravity and height out entirely, and a fresh show(View) sets everything again, as it does now. The 0.9 moves into a shared constant so that width and height cannot drift apart.

Tests should pin the width at 972 for a 1080 pixel screen, then change the configuration to 1920 and expect 1728, both while showing and after a dismiss followed by show(). Others should check that content of 400 keeps its height, that content of 3000 stops at 1728 on a 1920 pixel high screen, that a width of 600 set by the caller is kept, and that calling show(View) twice with the same view does not throw.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.mirario.news.R;
@@ -22,7 +23,13 @@
  */
 public class BaseDialog extends Dialog {
 
+    /** Share of the screen used for the width and as the upper limit of the content height. */
+    private static final double SCREEN_SHARE = 0.9;
+
     private Context context;
+    private ContentFrame contentFrame;
+    // The width last applied by this class, used to recognise a width set by a caller.
+    private int contentWidth;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -55,7 +62,8 @@
 
     /**
      * The content and layout are set before showing. The width is 90% of the screen, so 1080 px
-     * gives 972.
+     * gives 972, and it follows later screen changes unless the caller sets another width. The
+     * content is at most 90% of the screen height.
      */
     public void show(View view) {
         Window window = getWindow();
@@ -63,15 +71,21 @@
             return;
         }
 
-        window.setContentView(view);
+        if (contentFrame == null) {
+            contentFrame = new ContentFrame(getContext());
+        }
+        // Setting the frame first detaches a view that was the window's content until now.
+        window.setContentView(contentFrame);
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        final Resources resources = window.getDecorView().getResources();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
+        contentWidth = widthForScreen(window);
+        layoutParams.width = contentWidth;
         window.setAttributes(layoutParams);
         show();
     }
@@ -82,7 +96,52 @@
         // silently skipped.
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity != null && !activity.isFinishing()) {
+            refreshWidth();
             super.show();
         }
     }
+
+    private int widthForScreen(Window window) {
+        final DisplayMetrics displayMetrics = window.getDecorView().getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels * SCREEN_SHARE);
+    }
+
+    private void refreshWidth() {
+        final Window window = getWindow();
+        // Without a frame the decor view must not be created here, it may be too early for it.
+        if (window == null || contentFrame == null) {
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final int width = widthForScreen(window);
+        if (layoutParams.width == contentWidth && width != contentWidth) {
+            contentWidth = width;
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /** Holds the content, limits its height and reports screen changes while it is shown. */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWidth();
+        }
+    }
 }
